While a changelist is being sent to the server, the user sees nothing about the transfer, so a large upload looks like a hang. Just before sending starts, the progress display should say how many files are going up and how large the zip is.

uploadChangelist takes an IProgressMonitor, but around the send itself nothing is reported: it creates the API client, calls addFiles and returns the number it gets back. addFiles carries the whole zip and probably blocks until the server answers, so this is likely the longest silent stretch of the command. Both command classes that use this processor already hand processChangeset a monitor, so the channel to the user exists and only the message is lacking.

I announce the upload inside uploadChangelist, immediately before addFiles, because the descriptor and the zip are both at hand there and every upload through that method gets the same message. Reporting from each caller would repeat the wording. Placing it after createJsonApi means that a failure to create the client is not preceded by a claim that an upload is under way. I use subTask only and leave work units alone, since addFiles is called here with just the request and the files, so there is no partial progress to count.

The text comes from a small private helper. With three versions and a 5000-byte zip, the monitor receives nothing before addFiles today; with the new lines it receives "Uploading 3 files (5 KB)". One version and a 300-byte zip give "Uploading 1 file (1 KB)", because the size rounds up; plain division would show 0 KB. An empty zip file still reads 0 KB, which is accurate.

A descriptor can be built elsewhere, and although its version list is probably always set, I count a missing list as zero so that a progress message can never be what stops an upload. The request, the attached file and the returned number stay as they are; the one thing a caller notices is the extra subtask text. A test should pin down the singular and plural wording, the rounding at 1024 and 1025 bytes (1 KB and 2 KB), and that the message reaches the monitor before addFiles is called.

@@ -245,8 +245,20 @@
     }
 
     /**
-     * Sends a single changelist and a single zip in one addFiles request and returns the int that
-     * addFiles gives back.
+     * Builds the progress text for an upload: the number of versions listed on the changelist and
+     * the size of the zip.
+     */
+    private static String describeUpload( ChangelistDescriptor changelist,
+                                          File zipFile) {
+        int count = changelist.getVersions() == null ? 0 : changelist.getVersions().size();
+        // Rounded up, so that a small zip is not shown as 0 KB.
+        long kilobytes = ( zipFile.length() + 1023 ) / 1024;
+        return "Uploading " + count + ( count == 1 ? " file" : " files" ) + " (" + kilobytes + " KB)";
+    }
+
+    /**
+     * Announces the upload on the monitor, then sends a single changelist and a single zip in one
+     * addFiles request and returns the int that addFiles gives back.
      */
     private Integer uploadChangelist( ChangelistDescriptor changelist,
                                       File targetZipFile,
@@ -260,6 +272,8 @@
         // Asks the owning command for an API client so the upload uses that command's connection
         // settings.
         CollaboratorJsonApi jsonApi = command.createJsonApi();
+        // Reported before the call, because addFiles gives no progress of its own.
+        monitor.subTask( describeUpload( changelist, targetZipFile ) );
         int reviewId = jsonApi.reviewApi().reviewMaterialsApi().addFiles( request, attachedFiles );
         return reviewId;
     }
